The startup tests exercise only one kind of broken food entry: one with two fields. Nothing checks that an entry with too many fields or a non-numeric amount also stops the start, or that a refused start leaves the user's file alone so they can fix it. Nothing checks that an edited config survives a later start, or that a deleted config comes back with the defaults. The persistence test restores only constitution and health, not skill levels or food bar progress. Tests should cover these, since each is something a player or server owner relies on.

The config part of this class is thin compared with what a user can do to the file. `editedConfigTakesEffectAtTheNextStart` shows one good edit taking effect at the next start. `malformedFoodEntryStopsTheStartNamingIt` shows one bad edit, `"minecraft:bread,agility"` with two fields, stopping the constructor with a message that quotes the entry and says "expected format". Everything else a user can do to `config/perkup-common.toml` is untested.

The first gap is the other ways a food entry can be malformed. An entry with four fields, such as `"minecraft:bread,agility,10,5"`, is as far from the three-field format as one with two, so it should fail with the same "expected format" wording and name the entry. An entry with the right number of fields but a non-numeric amount, `"minecraft:bread,agility,ten"`, is a different failure. I do not want to fix its exact wording here. The existing test name promises that the start stops "naming it", so I assert only that the constructor throws and that the message contains the entry text.

The second gap is what happens to the file after a refused start. If the failing constructor wrote the default config back over the user's text, the user would lose their edit and the next start would silently run on defaults. The test writes the two-field entry, expects the throw, and reads the file again. It checks that `foodProgressEntries = ["minecraft:bread,agility"]` is still there. It then fixes the entry to three fields and starts again, expecting `[tooltip] Agility: 10` and no `Charisma: 15`. That pins both halves: nothing is overwritten, and the fixed value is picked up.

The third gap is the other direction of the same contract. The edited-config test stops after the second session, so nothing shows that the second session left `skillXpIncrement = 5` in the file rather than rewriting it. After that session I read the file, require `skillXpIncrement = 5`, and start a third session. That session runs `config` and `screen`, which in the first session printed `Skill XP Increment: 3`, so here it must print `Skill XP Increment: 5`. It also runs the bread tooltip, which must still show agility 10. This also checks the config screen against the edited value, which the second session never looks at.

Deleting the file is the fourth case. A user who wants to start over deletes the config. The next start should write the defaults again: the bread tooltip back at `Charisma: 15`, and the file again containing `foodProgressEntries = []` and `skillXpIncrement = 3`. These are the exact texts the current tests already rely on for the default file. I read the file only after the session closes, as the edited-config test already does, so the test does not depend on when during the session the file is written.

Several of these tests first need the default config written and the food entry list replaced. Today `malformedFoodEntryStopsTheStartNamingIt` does that inline: it opens and closes a session, reads the file, and calls `replace`. The comment in the edited-config test warns that a `replace` matching nothing changes nothing and only shows up later as a confusing assertion failure. Copying that inline block four times would copy the weakness four times. I would rather have one private helper in the class that opens and closes a session, asserts that `foodProgressEntries = []` is present, performs the replacement with the given entry text, and returns the path. The assertion is stricter than today: a changed default now fails at the line that depends on it.

I keep the helper to food entries only. The edited-config test also replaces `skillXpIncrement`, and its inline code already asserts on the file content before writing. Folding it into a more general helper would rewrite a test that already works and would mix two edits in one call. The existing malformed-entry test switches to the helper. Its assertion on the message stays word for word, including the comment about two fields against the three of the valid entry above it.

The last gap is in `dataAndHealthOutliveLogoutAndRestart`. Its first session sets constitution to 100 and hurts by 5. The second session then checks `health 15/22` and `constitution=100`. Skill levels and food bar progress live in the same status output, as `skillsMap` and `foodBarProgress`, and the debug test shows `/perkup set mining 4` and `/perkup addfood luck 5` working. Yet nothing shows they survive a logout or a restart. I add those two commands to the first session's play list before `hurt 5`. After the login, I require `mining=4` and `foodBarProgress: {luck=5}` in the status. In the restarted session I check mining through `GameSession.value(status, "mining=")`, the same way the debug test reads it, and require the food map to read `{luck=5}`.

Adding the two commands should not disturb the health numbers. Mining is a skill, not constitution, and 5 luck progress is below the bar capacity of 12 that `/perkup barcap` reports in the debug test. So the bar should not fill and trigger anything that touches stats. The existing `health 15/22` assertions stay exactly as they are, and I mend the comment that lists what the logout and login must keep.

In the clamping session at the end of that test, the save file is edited by string replacement of `"savedHealth": 15.0`. I add a check that the same status still shows `constitution=100`. The edit is meant to change only the saved health, and a load that reset the rest of the player after seeing an out-of-range health would otherwise go unnoticed. Doing this means keeping the status text in a local instead of calling `contains` on the play result directly. The `health 22/22` check is unchanged.

To show the difference with values: take a config whose list reads `["minecraft:bread,agility,10,5"]`. Today no test writes that, so whether the constructor throws is unchecked. With the new test, the constructor must throw and the message must contain `"minecraft:bread,agility,10,5" - expected format`. Or take a first session that runs `/perkup set mining 4` before a restart. Today nothing reads mining after the restart. With the new assertions, `GameSession.value` must return 4 there, and the status must contain `foodBarProgress: {luck=5}`.

Every new test uses only what the class already uses: the `GameSession` constructor, `play`, `value`, `close`, `Files` and the JUnit assertions already imported. `Files.delete` comes from the same `java.nio.file.Files` import, so no new imports are needed. No existing assertion is dropped or loosened. The one structural change, moving the setup of the malformed-entry test into the helper, adds an assertion rather than removing one.

Finally, the comments that describe the class have to keep up. The file header says that editing files between sessions changes the next start. With the deletion test it should also mention deleting them. The class Javadoc lists what the class covers, and it should name malformed config entries and recovery from them.

@@ -2,7 +2,7 @@
  * Tests that start a GameSession on a temporary directory, feed it commands through play and check
  * the text it prints. Several tests start more than one session on the same directory. What one
  * session leaves there, such as config/perkup-common.toml or world/playerdata/Dev.json, is read by
- * the next, so editing those files between sessions changes how the next start behaves.
+ * the next, so editing or deleting those files between sessions changes how the next start behaves.
  */
 package beltanix.perkup;
 
@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start, config, a fresh player, logout and login, and the debug commands. */
+/**
+ * Start, config with its malformed entries and the recovery from them, a fresh player, logout and
+ * login, and the debug commands.
+ */
 class StartTest {
     /**
      * JUnit gives each test method its own empty directory, so no config or save carries over from
@@ -25,6 +28,20 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Opens and closes a session only to get the default config file written, then puts the given
+     * entries in place of the empty foodProgressEntries list. Fails at once if the default text is
+     * not there, since the replace would otherwise change nothing.
+     */
+    private Path writeFoodEntries(String entries) throws Exception {
+        new GameSession(dir).close();
+        Path file = dir.resolve("config/perkup-common.toml");
+        String toml = Files.readString(file);
+        assertTrue(toml.contains("foodProgressEntries = []"), toml);
+        Files.writeString(file, toml.replace("foodProgressEntries = []", "foodProgressEntries = [" + entries + "]"));
+        return file;
+    }
 
     @Test
     void startLoadsTheModAndLogsThePlayerIn() throws Exception {
@@ -64,20 +81,71 @@
             // increment of 5.
             assertTrue(out.contains("Costs 5 XP to reach level 2."));
         }
+        // The second session must leave the edited values in the file rather than writing the
+        // defaults back, so a third start sees them too.
+        String kept = Files.readString(file);
+        assertTrue(kept.contains("skillXpIncrement = 5"), kept);
+        try (GameSession game = new GameSession(dir)) {
+            String out = game.play("config", "screen", "tooltip minecraft:bread");
+            assertTrue(out.contains("Skill XP Increment: 5"), out);
+            assertTrue(out.contains("[tooltip] Agility: 10"), out);
+        }
     }
 
     @Test
     void malformedFoodEntryStopsTheStartNamingIt() throws Exception {
-        // This session is opened and closed only to get the default config file written.
-        new GameSession(dir).close();
-        Path file = dir.resolve("config/perkup-common.toml");
-        Files.writeString(file, Files.readString(file)
-                .replace("foodProgressEntries = []", "foodProgressEntries = [\"minecraft:bread,agility\"]"));
+        writeFoodEntries("\"minecraft:bread,agility\"");
 
         // The constructor itself throws, so there is no session to close. The entry has two
         // comma-separated fields, where the valid entry above has three.
         RuntimeException e = assertThrows(RuntimeException.class, () -> new GameSession(dir));
         assertTrue(e.getMessage().contains("\"minecraft:bread,agility\" - expected format"), e.getMessage());
+    }
+
+    @Test
+    void foodEntryWithTooManyFieldsStopsTheStartNamingIt() throws Exception {
+        // Four comma-separated fields are as far from the format as two.
+        writeFoodEntries("\"minecraft:bread,agility,10,5\"");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> new GameSession(dir));
+        assertTrue(e.getMessage().contains("\"minecraft:bread,agility,10,5\" - expected format"), e.getMessage());
+    }
+
+    @Test
+    void foodEntryWithNonNumericAmountStopsTheStartNamingIt() throws Exception {
+        // Three fields, so the shape is right, but the amount is not a number.
+        writeFoodEntries("\"minecraft:bread,agility,ten\"");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> new GameSession(dir));
+        assertTrue(e.getMessage().contains("minecraft:bread,agility,ten"), e.getMessage());
+    }
+
+    @Test
+    void failedStartKeepsTheConfigAndTheFixedEntryIsUsedNextTime() throws Exception {
+        Path file = writeFoodEntries("\"minecraft:bread,agility\"");
+        assertThrows(RuntimeException.class, () -> new GameSession(dir));
+        // The refused start must not have written the default text back over the user's entry.
+        String toml = Files.readString(file);
+        assertTrue(toml.contains("foodProgressEntries = [\"minecraft:bread,agility\"]"), toml);
+
+        Files.writeString(file, toml.replace("\"minecraft:bread,agility\"", "\"minecraft:bread,agility,10\""));
+        try (GameSession game = new GameSession(dir)) {
+            String out = game.play("tooltip minecraft:bread");
+            assertTrue(out.contains("[tooltip] Agility: 10"), out);
+            assertFalse(out.contains("Charisma: 15"));
+        }
+    }
+
+    @Test
+    void deletedConfigIsWrittenAgainWithDefaults() throws Exception {
+        Path file = writeFoodEntries("\"minecraft:bread,agility,10\"");
+        Files.delete(file);
+        try (GameSession game = new GameSession(dir)) {
+            String out = game.play("tooltip minecraft:bread");
+            assertTrue(out.contains("[tooltip] Charisma: 15"), out);
+            assertFalse(out.contains("Agility: 10"));
+        }
+        String toml = Files.readString(file);
+        assertTrue(toml.contains("foodProgressEntries = []"), toml);
+        assertTrue(toml.contains("skillXpIncrement = 3"), toml);
     }
 
     @Test
@@ -96,15 +164,21 @@
     @Test
     void dataAndHealthOutliveLogoutAndRestart() throws Exception {
         try (GameSession game = new GameSession(dir)) {
-            // Logging out and back in within one session must keep both the raised constitution
-            // and the health left after hurt 5.
-            String status = game.play("/perkup set constitution 100", "hurt 5", "logout", "login", "status");
+            // Logging out and back in within one session must keep the raised constitution, the
+            // raised mining skill, the food bar progress and the health left after hurt 5.
+            String status = game.play("/perkup set constitution 100", "/perkup set mining 4",
+                    "/perkup addfood luck 5", "hurt 5", "logout", "login", "status");
             assertTrue(status.contains("health 15/22"), status);
+            assertTrue(status.contains("mining=4"), status);
+            assertTrue(status.contains("foodBarProgress: {luck=5}"), status);
         }
         try (GameSession game = new GameSession(dir)) {
             String status = game.play("status");
             assertTrue(status.contains("health 15/22"), status);
             assertTrue(status.contains("constitution=100"));
+            // A skill level and food bar progress are saved with the rest of the player data.
+            assertEquals(4, GameSession.value(status, "mining="));
+            assertTrue(status.contains("foodBarProgress: {luck=5}"), status);
         }
         // Health saved above the max health comes back clamped to it.
         Path save = dir.resolve("world/playerdata/Dev.json");
@@ -112,7 +186,10 @@
         Files.writeString(save, Files.readString(save).replace("\"savedHealth\": 15.0", "\"savedHealth\": 40.0"));
         try (GameSession game = new GameSession(dir)) {
             // The saved 40 is above the max of 22, so it is shown as 22.
-            assertTrue(game.play("status").contains("health 22/22"));
+            String status = game.play("status");
+            assertTrue(status.contains("health 22/22"), status);
+            // Only the saved health was edited, so the rest of the player data loads as before.
+            assertTrue(status.contains("constitution=100"), status);
         }
     }
 
